Several clicks for the same package can be pending at once, and the DAO treats each one as a separate open install. getAll returns all of them, findByPackageName returns whichever SQLite reaches first, and insertInstall leaves the others pending, so one install can be attributed more than once.

Only the latest pending click of a package should count, with the higher id winning a tie. Both reads should follow that rule. Recording an install should also remove that package's pending clicks made up to the install time. Later clicks, other packages and already recorded installs must stay untouched.

A row in cpa_install counts as pending while install_ms is 0, and that is the only condition getAll applies. Nothing in its query looks at whether two pending rows carry the same package_name. findByPackageName adds a filter on the package and a LIMIT 1, but it has no ORDER BY, so SQLite is free to return any matching row. insertInstall passes a single entity to insertAdapter and does nothing about other rows of the same package.

Together these make repeated clicks a problem. Take two pending rows for com.example.game: id 1 with click_ms 1000 and id 2 with click_ms 2000. Today getAll returns both. findByPackageName returns one of them without any guarantee, probably id 1 if SQLite walks the table by id. If a caller then records the install on id 2 with install_ms 3000, id 1 still has install_ms 0. The next getAll returns id 1, and findByPackageName finds it as well, although the app is already installed. A caller that acts on that row would record a second install for the same package.

The rule I want is that the latest pending click of a package is the one that counts. I put it into one query, LATEST_PENDING_SQL, and use it in both reads. It selects a pending row only if no other pending row of the same package has a greater click_ms, or an equal click_ms and a greater id. The tie on id matters because two clicks can share a millisecond, and without it both would pass the filter. findByPackageName appends its package condition to the same text, so its only bound argument remains at index 1.

I could give findByPackageName an ORDER BY on click_ms and leave getAll alone, which would be shorter. That would not be enough, because a caller that loops over getAll and records an install for each row would still receive both rows of the package. I could also filter duplicates in Kotlin after readAll, but then the two reads would each need their own form of the rule. With the rule in SQL, readAll keeps working as it does, since the outer SELECT * still yields the plain column names of one table.

Filtering the reads alone does not finish the job either. Once id 2 is recorded as installed, it is no longer pending, so id 1 becomes the latest pending click and would surface again. For that reason insertInstall also has to clear the clicks that the install settles. It already runs with performSuspending(database, false, true), a writable connection inside a transaction, so the insert and the delete succeed or fail together.

The delete matches the package, install_ms = 0 and click_ms up to the recorded installedAt. In the example it removes id 1, because 1000 is not greater than 3000. The row just written has install_ms 3000, so the install_ms = 0 condition spares it without a comparison on id, and it spares earlier recorded installs for the same reason. If there is also an id 3 with click_ms 4000, that click came after the install, so it stays pending and getAll returns it. I prefer deleting to stamping the older clicks with the same install time, because stamping would make one install look like several.

One case needs a guard. Nothing in the signature of insertInstall stops a caller from passing an entity whose installedAt is 0. Such a row is still a pending click and settles nothing, so insertInstall only writes it and skips the delete. The comparison between click_ms and installedAt also assumes that callers take both from the same clock. The column names suggest milliseconds for both, but where the values are set still has to be checked.

For callers the signatures stay as they are. ProxyInvoker and CpaInstallsDatabase_Impl construct the DAO with just the database, and that keeps compiling. What they can notice is that getAll may return fewer rows and that older pending rows disappear when an install is recorded. The subquery compares pending rows with each other, which could be slow on a large table without an index on package_name, but a table of ad clicks on one device is probably small. The schema does not change, so no migration is needed.

A test against an in-memory database should insert the rows with ids 1 and 2, and expect only id 2 from getAll and from findByPackageName. It should repeat this with equal click_ms values to pin the tie. After insertInstall with install time 3000, both reads should find nothing for the package, while a click at 4000 and a pending click of another package should survive. A last case should pass an entity with installedAt 0 and check that no other row is removed.

@@ -3,6 +3,9 @@
  * performSuspending. The two reads prepare a statement, bind its arguments and close it in
  * finally. The two writes share one insert adapter. Both reads build their rows with readAll,
  * which looks columns up by name, so the column order of SELECT * does not matter.
+ *
+ * Several clicks for one package can be pending at once, and only the latest of them counts. Both
+ * reads leave the older ones out, and insertInstall removes the clicks that its install settles.
  */
 package easy.launcher
 
@@ -37,9 +40,11 @@
   /**
    * Reads run on a read-only connection outside a transaction, while the writes below ask for a
    * writable one inside a transaction.
+   *
+   * The list holds at most one pending click per package, the latest one.
    */
   public override suspend fun getAll(): List<CpaInstall> = performSuspending(database, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM cpa_install WHERE install_ms = 0")
+    val _stmt: SQLiteStatement = _connection.prepare(LATEST_PENDING_SQL)
     try {
       readAll(_stmt)
     } finally {
@@ -49,11 +54,11 @@
 
   public override suspend fun findByPackageName(packageName: String): CpaInstall? =
       performSuspending(database, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM cpa_install WHERE package_name = ? AND install_ms = 0 LIMIT 1")
+    val _stmt: SQLiteStatement = _connection.prepare("$LATEST_PENDING_SQL AND pending.package_name = ? LIMIT 1")
     try {
       _stmt.bindText(1, packageName)
-      // LIMIT 1 yields at most one row, and firstOrNull gives null when no pending row has that
-      // package name.
+      // The query yields only the latest pending click of the package, and firstOrNull gives null
+      // when no pending row has that package name.
       readAll(_stmt).firstOrNull()
     } finally {
       _stmt.close()
@@ -64,8 +69,15 @@
     insertAdapter.insert(_connection, install)
   }
 
+  /**
+   * Writes the install and removes the pending clicks it settles, both in one transaction. A row
+   * whose installedAt is still 0 is itself a pending click, so it settles nothing.
+   */
   public override suspend fun insertInstall(install: CpaInstall): Unit = performSuspending(database, false, true) { _connection ->
     insertAdapter.insert(_connection, install)
+    if (install.installedAt != 0L) {
+      deleteSettledClicks(_connection, install)
+    }
   }
 
   private fun readAll(_stmt: SQLiteStatement): List<CpaInstall> {
@@ -81,4 +93,33 @@
     }
     return _result
   }
+
+  /**
+   * Removes the pending clicks of the installed package up to the time of the install. The row of
+   * the install itself has a non-zero install_ms and is not matched, and a click made after the
+   * install stays pending.
+   */
+  private fun deleteSettledClicks(_connection: SQLiteConnection, install: CpaInstall) {
+    val _stmt: SQLiteStatement =
+        _connection.prepare("DELETE FROM cpa_install WHERE package_name = ? AND install_ms = 0 AND click_ms <= ?")
+    try {
+      _stmt.bindText(1, install.itemId)
+      _stmt.bindLong(2, install.installedAt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private companion object {
+    /**
+     * Selects the latest pending click of every package. Among clicks with the same click_ms the
+     * highest id wins. The text ends inside the WHERE clause, so a read can append conditions.
+     */
+    const val LATEST_PENDING_SQL: String =
+        "SELECT * FROM cpa_install AS pending WHERE pending.install_ms = 0 AND NOT EXISTS (" +
+        "SELECT 1 FROM cpa_install AS newer WHERE newer.install_ms = 0 " +
+        "AND newer.package_name = pending.package_name AND (newer.click_ms > pending.click_ms " +
+        "OR (newer.click_ms = pending.click_ms AND newer.id > pending.id)))"
+  }
 }
